The recorder's factory takes a compressed flag, but the flag is ignored. Asking for a compressed recording still produces a full-size uncompressed WAV file. That is about 88 KB per second at 44100 Hz, 16-bit mono, which is heavy for anything kept or sent.

When compressed is requested, the recorder should write a genuinely compressed audio file: mono, at the same sample rate, in a common container that players and the platform can read. It should be started and stopped through the same recordChat and stopRecord calls.

Requests with compressed false must behave exactly as they do now. A compressed recording that cannot start, or that ends with no usable audio, must not leave a broken file behind.

Today getInstanse(boolean compressed) creates a fresh ExtAudioRecorder, stores it in the static instance and returns it. The parameter is never read, and the class comment admits that the flag is kept but not used. So getInstanse(true) followed by recordChat("/cache/", "clip.m4a") writes a RIFF/WAVE file named clip.m4a: a 44-byte header and then raw PCM. Five seconds of recording gives 44 + 5 × 88200 = 441044 bytes whatever the flag says. The flag is a promise the class does not keep.

The platform already offers a compressed path that needs no encoder code of our own. MediaRecorder takes the microphone and encodes as it writes. The file already imports android.media.MediaRecorder, though only for the AudioSource.MIC constant. I want the compressed branch to use that class: MPEG-4 container, AAC encoder, one channel, and SAMPLE_RATE as the sampling rate, so both modes describe the same sound. I also fix the bit rate at 64 kbit/s in a new constant next to SAMPLE_RATE. That is plenty for mono speech and keeps the file far smaller than PCM. The same five seconds comes to roughly 40 KB instead of about 441 KB.

Another option would be to keep feeding AudioRecord buffers and encode them myself. That means a codec pipeline, container muxing and a second writer thread. It is a lot of machinery to reproduce what MediaRecorder already does in one object. MediaRecorder also owns its own thread, so the compressed mode needs no counterpart to writeThread and no join.

The flag has to travel from getInstanse to start. I store it in a plain boolean field that getInstanse sets right after constructing the instance. I deliberately avoid a new constructor that takes the flag. Adding any explicit constructor would remove the implicit public no-argument one, and other code may still construct the class directly. Setting a field keeps that constructor intact. The field is only written before recordChat runs, on the caller's thread, so it does not need to be volatile.

In start, compressed requests go to a separate startCompressed method and return early. Uncompressed requests continue exactly as before: recording = true, then the AudioRecord buffer setup. So getInstanse(false), the mode the microphone test activity uses, keeps its WAV output byte for byte.

startCompressed creates the MediaRecorder and remembers the path in compressedPath. It then configures the recorder in the order MediaRecorder demands: source, then output format, then encoder and its parameters, then output file, then prepare and start. Only after start succeeds does it set recording to true.

That ordering matters for stop. The stop method keeps its early return when recording is false. A compressed recording that never started therefore makes stopRecord a quiet no-op rather than a call into a released recorder. The uncompressed path differs: it sets recording before anything can fail, and I leave that alone because its failure handling lives in the writer thread.

Failures while starting come in two shapes. prepare declares IOException, and the setters and start throw IllegalStateException or other RuntimeExceptions when the microphone is unavailable or permission is missing. I catch both. Each is logged through the existing log.e with the path and the exception, matching the "write %s: %s" style the class already uses. Then releaseCompressed(false) runs, which releases the recorder, clears the fields and deletes whatever partial file prepare may have created. A caller that checks for the file afterwards finds nothing, rather than an empty MPEG-4 stub.

In stop, once recording has been cleared, a non-null mediaRecorder means the current recording is compressed. That case goes to stopCompressed and returns before the writeThread join, which only applies to the WAV path. I test mediaRecorder rather than the compressed flag because it states directly which machinery is live. It also stays correct if the flag and the actual state ever diverge.

stopCompressed calls mediaRecorder.stop, which throws a RuntimeException when no valid audio reached the encoder, typically when stop follows start almost at once. In that case the output file is unusable, so I log the error and pass complete = false to releaseCompressed, which deletes the file. Otherwise the file is finalised when MediaRecorder.stop returns. The stopRecord comment, "the file is complete when this returns", therefore stays true for both modes. release always runs and mediaRecorder is set back to null, so a second stop, such as the test activity calling mRecorder.stop() after stopRecord, hits the recording == false check and returns.

Some comments become false and must be rewritten. The class comment now describes two output formats instead of saying the flag is unused. The getInstanse comment no longer says "WAV recorder" but says which format each flag value selects. The recordChat comment gains a note that the caller's name should carry an extension matching the format, because the recorder does not rename the file. The stop comment, "Stops recording and finishes the file; does nothing when not recording", holds for both paths and needs no change.

Some edge cases stay as they are. Calling recordChat twice without stopping would overwrite mediaRecorder, just as the WAV path would overwrite writeThread today. That is not part of this task, and I leave it as it is in both modes. The public surface is also unchanged: getInstanse, recordChat, stopRecord and stop keep their signatures, and no stored format that already exists is altered. WAV files look the same, and compressed files are simply a new kind of output that nobody could have relied on before.

A device test should pin down several things. getInstanse(false) still yields a file starting with "RIFF" whose data size field equals file length minus 44. getInstanse(true) recorded for a second or two yields a file starting with an MPEG-4 "ftyp" box and much smaller than the WAV equivalent. Starting and immediately stopping a compressed recording leaves no file at the path. A compressed recordChat without microphone permission logs an error and then lets stopRecord return without throwing.

@@ -13,12 +13,14 @@
 import java.nio.ByteOrder;
 
 /**
- * Records from the microphone into a WAV file (PCM 16-bit mono, 44100 Hz) from AudioRecord.
+ * Records from the microphone into a file.
  * getInstanse makes the recorder that the static recordChat and stopRecord then drive.
- * Only uncompressed recording is written; the compressed flag is kept but not used.
+ * Uncompressed recording writes a WAV file (PCM 16-bit mono, 44100 Hz) from AudioRecord;
+ * compressed recording writes AAC mono at the same rate into an MPEG-4 file through MediaRecorder.
  */
 public class ExtAudioRecorder {
 	private static final int SAMPLE_RATE = 44100;
+	private static final int AAC_BIT_RATE = 64000;
 	private static final int HEADER_SIZE = 44;
 	private static PrintLog log = new PrintLog("ExtAudioRecorder", true);
 	private static ExtAudioRecorder instance;
@@ -26,14 +28,18 @@
 	private volatile boolean recording;
 	private AudioRecord audioRecord;
 	private Thread writeThread;
+	private boolean compressed;
+	private MediaRecorder mediaRecorder;
+	private String compressedPath;
 
-	/** Makes a new WAV recorder for recordChat and stopRecord. */
+	/** Makes a new recorder for recordChat and stopRecord: AAC in MPEG-4 when compressed, otherwise WAV. */
 	public static ExtAudioRecorder getInstanse(boolean compressed) {
 		instance = new ExtAudioRecorder();
+		instance.compressed = compressed;
 		return instance;
 	}
 
-	/** Starts recording to dir + name with the recorder from getInstanse. */
+	/** Starts recording to dir + name with the recorder from getInstanse; name should carry the matching extension. */
 	public static void recordChat(String dir, String name) {
 		new File(dir).mkdirs();
 		instance.start(dir + name);
@@ -45,6 +51,10 @@
 	}
 
 	private void start(String path) {
+		if (compressed) {
+			startCompressed(path);
+			return;
+		}
 		recording = true;
 		int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 4096);
@@ -54,18 +64,69 @@
 		writeThread.start();
 	}
 
+	/** Starts MediaRecorder writing AAC mono at SAMPLE_RATE into an MPEG-4 file; leaves recording false on failure. */
+	private void startCompressed(String path) {
+		mediaRecorder = new MediaRecorder();
+		compressedPath = path;
+		try {
+			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			mediaRecorder.setAudioChannels(1);
+			mediaRecorder.setAudioSamplingRate(SAMPLE_RATE);
+			mediaRecorder.setAudioEncodingBitRate(AAC_BIT_RATE);
+			mediaRecorder.setOutputFile(path);
+			mediaRecorder.prepare();
+			mediaRecorder.start();
+			recording = true;
+		} catch (IOException e) {
+			log.e("prepare %s: %s", path, e);
+			releaseCompressed(false);
+		} catch (RuntimeException e) {
+			log.e("start %s: %s", path, e);
+			releaseCompressed(false);
+		}
+	}
+
 	/** Stops recording and finishes the file; does nothing when not recording. */
 	public void stop() {
 		if (!recording) {
 			return;
 		}
 		recording = false;
+		if (mediaRecorder != null) {
+			stopCompressed();
+			return;
+		}
 		try {
 			writeThread.join();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
 		writeThread = null;
+	}
+
+	/** Stops MediaRecorder; a file that it could not finish is deleted. */
+	private void stopCompressed() {
+		boolean complete = true;
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when no valid audio was captured, and the file is then unusable
+			log.e("stop %s: %s", compressedPath, e);
+			complete = false;
+		}
+		releaseCompressed(complete);
+	}
+
+	/** Releases MediaRecorder and, unless the file is complete, deletes it. */
+	private void releaseCompressed(boolean complete) {
+		mediaRecorder.release();
+		mediaRecorder = null;
+		if (!complete) {
+			new File(compressedPath).delete();
+		}
+		compressedPath = null;
 	}
 
 	/** Copies PCM from audioRecord into the file while recording, then fills in the header. */
